The core-limit list keeps showing its "default" entry in whatever language was active when the settings code was first loaded. The label is read once per process, so after the user switches the device language while the app keeps running, the settings screen still offers the old-language label. Picking it also saves that stale text as the setting's value. The list should always show and save the default label in the language active when the screen is opened. Numeric choices and how they are stored must stay as they are.

The class keeps the core-limit choices in a public static final array, coreLimitValues. Its element 0 is computed in the static initializer from PlayerApp.getInstance().getResources().getString(R.string.font_default), and elements 1 to 8 are the literal strings "1" to "8". The initializer runs once, when the class is first loaded, and nothing afterwards changes the array. In onCreate the same array is handed to the ListPreference as both entries and entry values. The stored value is then looked up in it, and setValueIndex selects either the matching index or 0.

The cause is the lifetime of that static. A language change in the system settings usually does not kill the process. The activity is recreated and the fragment's onCreate runs again, but the class is already loaded, so coreLimitValues[0] still holds the string resolved under the earlier configuration. The list therefore shows a label in the old language. Because entries and values are the same array, choosing that entry, or opening the screen with nothing stored, saves that stale text, since setValueIndex persists the value.

The fix is to resolve the label again each time the screen is built. I want to do that through the fragment's own resources, since those reflect the configuration the recreated activity runs with. Fragment.getResources() is available once onCreate runs, because the fragment is attached by then. The refresh has to happen before setEntries and setEntryValues, and also before findIndexOfValue, so that the lookup compares against the label the user is about to see.

I write the fresh string into element 0 of the existing array rather than building a new one. The field is final, but its contents are not, and other classes may read coreLimitValues by name. The click listener attached to the list is probably one of them, though that still has to be checked. Keeping the same array means every reader sees the same current label the list shows and saves, and nothing that refers to the field needs to change. One alternative is to give the list a private instance array and leave the static alone. The list and any other reader of the static would then disagree about what "default" looks like, which is worse than today.

I also reject the option of storing a language-neutral value for the default entry and keeping the label only as the display entry. That would change what gets written under pref_key_core_limit_list. Whatever reads that setting elsewhere may depend on the current format, and saved data already contains labels. Making the field non-final and reassigning it is also possible, but it gains nothing over updating the element.

For stored values, take "4". Under the present lines findIndexOfValue returns 4 and that entry is selected. Under the new lines, element 4 is still "4", so the result is identical. Now suppose the stored value is the default label as it read in language A, and the device has since switched to language B while the process lived. Today the static still holds the A label, so the lookup matches index 0, the list shows the A text, and the A text stays stored. With the refresh, element 0 holds the B label, so the lookup returns -1. Math.max turns that into 0, and setValueIndex(0) persists the B label in its place. The user sees the default selected in the current language, and the stored value is brought in line with it.

If nothing is stored, the else branch selects index 0 exactly as before. The text it persists is now the current-language label instead of the one from class load. A stored label from a language that was never current in this process already fell through to index 0, and it still does. The only difference is that the label written back is current.

Three comments now misdescribe the code or leave the new step unexplained. The Javadoc on coreLimitValues only says the array is built once at class load, and it should say that index 0 is taken again from the current resources in onCreate. The comment inside the matching branch calls a non-matching value "a default label in another language". That is still true, but it should say that this now includes a label saved under an earlier language in the same process, and that setValueIndex writes the current label over it. The class header already says the list offers a localized default label, and I extend it to say the label is fresh for each screen. The static initializer itself stays. Readers that run before any settings screen opens still get a label, and the dependency on PlayerApp.getInstance() at class load is unchanged.

A test should load the class under one locale, switch the configuration to another, and create the fragment. It should then assert that coreLimitValues[0] and the list's entry 0 both equal the string for font_default under the new locale. It should check that a stored "4" still selects index 4, that a stored label from the first locale ends up selected at index 0 with the new label persisted, and that an empty stored value persists the new label.

@@ -4,7 +4,8 @@
  * listener, every toggle is written back and can optionally run a follow-up task; the last two
  * switches share one task that posts a refresh event. Clear history, clear thumbnails and reset
  * are forwarded to the SettingsActivity given by setActivity. The core-limit list offers a
- * localized default label followed by the counts one to eight.
+ * localized default label, taken from the current resources each time the screen is created,
+ * followed by the counts one to eight.
  */
 package com.syrania.videoplayer.fragment;
 
@@ -27,7 +28,9 @@
     /**
      * Built once when the class loads, from the application's resources, so
      * PlayerApp.getInstance() must already return an instance by then; index 0 holds the localized
-     * default label and indexes 1 to 8 hold the strings "1" to "8".
+     * default label and indexes 1 to 8 hold the strings "1" to "8". The process can outlive a
+     * language change, so onCreate reads index 0 again from the current resources before the list
+     * uses the array; the label shown and saved is then in the language active at that time.
      */
     public static final CharSequence coreLimitValues[] = {
             PlayerApp.getInstance().getResources().getString(R.string.font_default), "1", "2", "3", "4", "5", "6", "7", "8"
@@ -82,6 +85,10 @@
 
         findPreference("pref_key_reset_settings").setOnPreferenceClickListener(new ResetSettingsClickListener(this));
         ListPreference listPreference = (ListPreference) findPreference("pref_key_core_limit_list");
+        // The array lives as long as the process, so its label can still be in the language that
+        // was active when the class loaded; read it again from the resources the fragment uses now,
+        // before the list, the lookup below and any other reader of the array see it.
+        coreLimitValues[0] = getResources().getString(R.string.font_default);
         // The same array serves as both entries and values, so the value saved is exactly the text
         // shown, for example "4" or the localized default label.
         listPreference.setEntries(coreLimitValues);
@@ -92,7 +99,9 @@
         if (!TextUtils.isEmpty(coreLimit))
         {
             // The stored string has to match one of coreLimitValues exactly for a real index to
-            // come back; one that matches none (a default label in another language) shows index 0.
+            // come back; one that matches none, such as a default label saved while another
+            // language was active, shows index 0, and setValueIndex then persists the current
+            // label in its place.
             int findIndex = listPreference.findIndexOfValue(coreLimit);
 
             listPreference.setValueIndex(Math.max(findIndex, 0));
